The number field of the card form has only one display form, and it is the ID card's: every number is split after its sixth and fourteenth character, whatever document the user picked. A passport number such as E12345678 turns into "E12345 678", which doesn't match the paper and is harder to check. Let callers say which document type a number belongs to, group ID card numbers only, and show all others in one piece. Also let them find out where the cursor belongs once spaces shift the text. Callers that give no type must keep today's result.

The formatter takes the input and a delete flag, strips the spaces and builds the text again, putting a space in front of the characters at index 6 and index 14. Those two indexes come from the layout of an ID card number, and the comment says so with its groups of 6, 8 and 4. Nothing in the signature says what kind of document the number belongs to, so the ID card layout is applied to everything that comes in.

The form handles more than one kind of document; the opening comment speaks of the document types a card accepts. For a passport number E12345678 the stripped text has nine characters, the loop reaches index 6, and the result is "E12345 678". That break means nothing on a passport. A user comparing the screen with the paper has to join the two parts in their head, at the point where a typing mistake costs them most.

The address form formats a saved number through this same method, and it has a document model in hand when it does so. The type is therefore probably easy to supply at that call, but there is no parameter to receive it. The number watcher calls the method as well, once with the flag false and once with it true. I have to check separately how that watcher learns the selected type, so this step only makes the choice available and leaves the callers as they are.

I add a form of formatIDCardInput that takes the type code between the input and the flag. The existing two-argument form stays and passes ID_CARD, so a caller that gives no type gets the same grouping as before. The alternative is to guess from the number itself, for instance to group only when the first characters are digits. That fails while the user is typing, because a number of another document can start with digits too, and the text would jump as soon as the guess changed. The type is known to the form, so asking for it is both simpler and exact.

The rule for where a space goes moves into one small helper, startsGroup, which answers for an index and a type. It is true only for ID_CARD at the two positions, which get named constants since they are where the birth date and the serial part begin. I prefer this to a table of layouts per type. Only one layout is known here, and a table with a single real row would suggest rules for other documents that nobody has stated. If another type ever needs groups, the helper is the one place to extend.

Every code other than ID_CARD falls on the ungrouped side, including NO_CARD and codes nobody has thought of. That is the safe default: a number in one piece is never wrong, only perhaps less easy to read. Spaces are still stripped for these types. This matters when the user switches documents with text already in the field, because "110101 19900101 123X" formatted for another type becomes "11010119900101123X" and no leftover spaces remain from the earlier layout.

The cursor is the second half of the same need. The method returns only a string, so whoever sets it on the field must work out how many spaces now stand before the cursor. That means knowing the group positions, and once these depend on the type a caller would have to repeat that rule as well. I therefore add getFormattedCursor, which takes the input, the cursor in it and the type, and asks the same helper. Text and cursor can't disagree if they share one rule.

It walks the input up to the cursor, ignores spaces, and counts each remaining character, plus one more whenever that character starts a group. Take an ID card input of "1101011" with the cursor at 7. The text becomes "110101 1" and the cursor becomes 8, right behind the last digit. For a type other than ID_CARD the input "E123456" with the cursor at 7 stays as it is and the cursor stays at 7. Under the present lines the latter would read "E12345 6".

The boundary deserves care. With exactly six characters before the cursor no space is counted, so the cursor sits before the space and not behind it. Suppose the user deletes the space in "110101 19900101": the input is then "11010119900101" with the cursor at 6, the formatter puts the space back, and the cursor is placed at 6. The next deletion then removes a digit, where a cursor behind the space would only remove the same space again and never get any further.

The delete flag I leave alone. The loop appends a space only right before a character, so the built text doesn't end in one and the trailing-space check has nothing left to trim. It is harmless, callers pass the flag, and the new form keeps it in the same role so that switching to it is a matter of adding one argument.

Odd inputs are cheap to settle. A null input gives an empty string today, so the cursor method gives 0 for it. A cursor past the end is limited to the input length, and a negative one, which a field without a selection can report, makes the loop run zero times and yields 0. The opening comment promises the display form of an ID number, so it has to describe the two forms and the cursor too, and the comment on the old method should say plainly that it is for the ID card.

A test should pin the two-argument form first: "11010119900101123X" gives "110101 19900101 123X", with the flag either way. Then the typed form should give the same for ID_CARD and leave "E12345678" whole for any other code. For the cursor I want the positions around both breaks, namely 6, 7, 14 and 15 characters typed, which should give 6, 8, 15 and 17 for the ID card. A last useful check is that a cursor at the end of any input lands at the length of the formatted text, since that ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Identity documents in the card form: the document types a card accepts ("|"-separated type
  * codes), their names (from the pay database, with built-in names for the common ones) and the
- * display form of an ID number.
+ * display form of a document number (an ID card number in groups, any other in one piece) with
+ * the cursor position that goes with it.
  */
 package ctrip.android.pay.business.utils;
 
@@ -21,6 +22,12 @@
     /** Type code of the "I have none of these documents" entry. */
     public static final int NO_CARD = 0;
 
+    /** Index in an ID card number where the birth date, its second group, starts. */
+    private static final int ID_CARD_BIRTH_START = 6;
+
+    /** Index in an ID card number where the serial part, its third group, starts. */
+    private static final int ID_CARD_SERIAL_START = 14;
+
     private static String defaultName(int type) {
         switch (type) {
             case 1:
@@ -30,6 +37,15 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether the character at {@code index} (spaces not counted) of a number of document type
+     * {@code idType} is shown after a space. Only ID card numbers are grouped.
+     */
+    private static boolean startsGroup(int index, int idType) {
+        return idType == ID_CARD
+                && (index == ID_CARD_BIRTH_START || index == ID_CARD_SERIAL_START);
     }
 
     /** The name of document type {@code idType}. */
@@ -83,17 +99,26 @@
     }
 
     /**
-     * An ID number as shown while typed: groups of 6, 8 and 4 characters ("110101 19900101 123X").
+     * An ID card number as shown while typed: groups of 6, 8 and 4 characters ("110101 19900101 123X").
+     * For the number of another document, give its type as well.
+     */
+    public static String formatIDCardInput(CharSequence input, boolean isDelete) {
+        return formatIDCardInput(input, ID_CARD, isDelete);
+    }
+
+    /**
+     * A number of document type {@code idType} as shown while typed: an ID card number in groups,
+     * any other number in one piece without spaces ("E12345678").
      * After a deletion ({@code isDelete}) a trailing space is dropped so the cursor isn't stuck on it.
      */
-    public static String formatIDCardInput(CharSequence input, boolean isDelete) {
+    public static String formatIDCardInput(CharSequence input, int idType, boolean isDelete) {
         if (input == null) {
             return "";
         }
         String raw = input.toString().replace(" ", "");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
-            if (i == 6 || i == 14) {
+            if (startsGroup(i, idType)) {
                 builder.append(' ');
             }
             builder.append(raw.charAt(i));
@@ -104,4 +129,28 @@
         }
         return result;
     }
+
+    /**
+     * The cursor position in the display form of {@code input} for a cursor at {@code cursor} in
+     * {@code input} itself: right behind the same character, so before a space that follows it.
+     */
+    public static int getFormattedCursor(CharSequence input, int cursor, int idType) {
+        if (input == null) {
+            return 0;
+        }
+        int end = Math.min(cursor, input.length());
+        int typed = 0;
+        int position = 0;
+        for (int i = 0; i < end; i++) {
+            if (input.charAt(i) == ' ') {
+                continue;
+            }
+            if (startsGroup(typed, idType)) {
+                position++;
+            }
+            typed++;
+            position++;
+        }
+        return position;
+    }
 }
